EaseShowVideoActivity's onCreate is crowded. It works out where the video comes from (local file or remote URL), builds the view, and defines two anonymous player callbacks that both start with the same "hide the spinner" step. Choosing the source builds the same File twice. It also reads both extras up front, even though the remote one only matters when the local file is unusable.

The screen should read as separate parts: choosing the source, setting up the view, and reacting to the player. Behaviour must stay exactly the same: same source priority, same toasts, same autoplay, same error handling.

Today onCreate does three jobs in one stretch. First it finds the spinner and keeps it in a final local variable, because the anonymous listeners need to capture it. Then it reads the "localpath" and "remotepath" extras and picks a Uri through an if/else-if/else chain. The first branch calls new File(localPath) twice: once to test exists() and once to pass to Uri.fromFile. The final else branch shows the "视频不存在" toast, calls finish() and returns. Last, it attaches a MediaController and two anonymous listeners before calling setVideoURI. The prepared listener hides the spinner and starts playback. The error listener hides the spinner, shows "视频无法播放" and returns true so VideoView does not show its own dialog.

The awkward part is not a bug. Choosing the source is a self-contained decision: take the local file if it exists, otherwise the remote URL, otherwise nothing. But that decision is woven into the same method as the view setup and the error exit. The two callbacks sit inside onCreate only so they can see the local loading variable, and both open with the same line that sets the spinner to GONE.

I want to move the source decision into a private method that returns the Uri, or null when neither extra can be used. onCreate then reduces to "resolve; if null, toast and finish; otherwise wire the view". Inside that method I build the File once and reuse it for both the existence check and Uri.fromFile. I only read "remotepath" after the local option has failed. The old comment about a deleted local file falling back to the remote URL moves into the method with the check, where it is still true. Returning null is safe as the "nothing usable" signal. Uri.fromFile and Uri.parse both return a non-null Uri for a non-null input, and the remote branch only runs when remotePath is not empty, so null can only mean the third case.

For the callbacks I considered keeping the anonymous classes and just sharing a helper. But they still need the spinner, so it has to become a field either way. Once it is a field, the anonymous wrappers add nothing. So I'll let the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and pass this to setOnPreparedListener and setOnErrorListener. The shared first step becomes a small hideLoading method that both callbacks call.

Adding interfaces to the class is a compatible change. Other code in the program only builds Intents aimed at EaseShowVideoActivity.class, and that is unaffected by the class gaining two public callback methods. The extras keys, toast texts and the return value of onError stay exactly as they are now.

Order matters in one place. The comment before setVideoURI says both listeners must be in place before preparing starts. The two set-listener calls still come right before it, with the MediaController line before them, so the comment stays accurate. The loading field is assigned before resolveVideoUri runs. On the early-exit path the field is simply never used, because no video URI is set and neither callback can fire.

The null checks on videoView in onPause and onDestroy stay as they are. The field is assigned before the early return, so they behave as before. No new imports are needed: TextUtils, File, Uri and View are all still used, now from the new method and the helper.

Some worked examples. Say localpath names a file that exists. The old chain tests TextUtils.isEmpty, builds a File, checks exists(), builds a second File and returns Uri.fromFile of it. The new method builds one File and returns Uri.fromFile of that, which is the same file Uri. Now say localpath names a deleted file and remotepath holds a stream URL. Both versions skip the local branch and return Uri.parse of the URL; the new one simply reads remotepath later. If both extras are missing or empty, the old code falls into the else branch and the new method returns null. Either way the user sees "视频不存在" and the activity finishes without touching the player.

A test should pin down these three source cases against the Uri given to the VideoView, or against the finish-with-toast path. It should also check that the prepared callback hides pb_loading and starts playback. Finally, it should check that an error hides pb_loading, shows "视频无法播放" and reports the error as handled by returning true.

@@ -25,50 +25,50 @@
 /**
  * 播放视频: plays the local file ("localpath") when it exists, otherwise streams "remotepath".
  */
-public class EaseShowVideoActivity extends BaseActivity {
+public class EaseShowVideoActivity extends BaseActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private VideoView videoView;
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fullWindow = true;
         super.onCreate(savedInstanceState);
         videoView = (VideoView) findViewById(R.id.video_view);
-        final ProgressBar loading = (ProgressBar) findViewById(R.id.pb_loading);
+        loading = (ProgressBar) findViewById(R.id.pb_loading);
 
-        String localPath = getIntent().getStringExtra("localpath");
-        String remotePath = getIntent().getStringExtra("remotepath");
-        Uri uri;
-        // A local path whose file has since been deleted falls back to the remote URL.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            uri = Uri.fromFile(new File(localPath));
-        } else if (!TextUtils.isEmpty(remotePath)) {
-            uri = Uri.parse(remotePath);
-        } else {
+        Uri uri = resolveVideoUri();
+        if (uri == null) {
             CommonUtils.showToast("视频不存在");
             finish();
             return;
         }
         videoView.setMediaController(new MediaController(this));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                loading.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                loading.setVisibility(View.GONE);
-                CommonUtils.showToast("视频无法播放");
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own.
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         // This is set last so that both listeners are in place before preparing begins.
         videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Picks the local file when "localpath" names one that still exists, otherwise the
+     * "remotepath" URL; returns null when neither can be used.
+     */
+    private Uri resolveVideoUri() {
+        String localPath = getIntent().getStringExtra("localpath");
+        // A local path whose file has since been deleted falls back to the remote URL.
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                return Uri.fromFile(localFile);
+            }
+        }
+        String remotePath = getIntent().getStringExtra("remotepath");
+        if (!TextUtils.isEmpty(remotePath)) {
+            return Uri.parse(remotePath);
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +86,23 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        hideLoading();
+        videoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        hideLoading();
+        CommonUtils.showToast("视频无法播放");
+        // Returning true marks the error as handled, so VideoView shows no error dialog of
+        // its own.
+        return true;
+    }
+
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+    }
 }
